The registry has two getters that keep their service only weakly: the playlist provider and the favourites repository. Each one repeats the same logic by hand. It takes the lock, reads the weak reference, checks both the reference and its target for null, builds the service and stores a new weak reference. Only the construction step differs. The strongly cached services already share one helper, so the weak ones are the odd case out, and any fix to the lookup would have to be made twice. The two getters should share that logic and keep their current behaviour.

The registry caches services in two ways. The strongly held ones (HTTP client, API client, artwork provider, iTunes searcher) all go through the static getOrCreate. It synchronizes on the AtomicReference, reads the slot, calls the supplier when the slot is empty and stores the result. The weakly held ones work differently. getPlaylistProvider and getFavoritesProvider each open a synchronized block on their own AtomicReference<WeakReference<...>>. Each reads the WeakReference, maps a missing reference to null, dereferences it and, when the target is null, constructs a new service. It then wraps that service in a new WeakReference, sets the slot and returns the service.

Those two method bodies are the same apart from the type parameter and the one line that constructs the service. That is the weakness I want to remove. The "reference or its target may be null" handling is the subtle part, and there is a comment explaining it in getPlaylistProvider but not in getFavoritesProvider. If the lookup ever needs to change, for example in how a cleared reference is detected or what gets stored, someone has to find and update both copies.

The code already suggests the fix. getOrCreate takes the slot plus a Provider<T> and hides the locking and the empty check. I want the same for weak slots: a static generic getOrCreateWeak taking an AtomicReference<WeakReference<T>> and a Provider<T>. Inside, it synchronizes on the reference, reads the weak wrapper, maps a missing wrapper or a cleared target to null, asks the supplier for a value when needed, stores new WeakReference<T>(value) and returns the value. Each getter then just passes its slot and a supplier.

I considered reusing getOrCreate directly by storing something like a strong holder, but that would change the point of these slots. The playlist field's comment says it is weakly held on purpose, so that a collected playlist provider is rebuilt with an empty cache. The helper has to keep them weak. I also considered separate factory classes, like ApiFactory or ArtworkProviderFactory, for the two weak services. That would mean new files for one-line constructions, and this task concerns only this file. Anonymous Provider implementations inside the getters keep the construction next to the getter. They also match the explicit generic style the file already uses, such as new WeakReference<PlaylistProvider>(provider), rather than assuming lambdas are available.

The anonymous classes need a bit of care. The playlist supplier calls getOrCreate(api, new ApiFactory(...)). Inside an anonymous class, a bare this would be the Provider, not the registry, so the argument has to be ProviderRegistryImpl.this. The favourites supplier reads the context field. From an anonymous inner class that resolves to the enclosing instance's field, so it stays as written.

Locking stays as it is. Today the API client lookup runs inside synchronized (playlistProvider). Under the helper, supplier.provide() is also called inside synchronized (reference), and that reference is the same playlistProvider object, so the nesting order is unchanged. Two threads calling getPlaylistProvider at once still build at most one PlaylistProviderImpl. The api slot is still taken only while the playlist lock is held, as before.

A supplier returning null is the one edge where I have to choose behaviour, because the current code never faces it: both constructions use new and cannot produce null. I keep the helper as simple as getOrCreate. It stores a WeakReference wrapping whatever came back. If that is null, the next call sees a null target and tries again. That matches the promise getOrCreate makes, that an empty result leaves the slot effectively empty. For the two real callers nothing observable changes.

Take the playlist slot on a first call. The slot holds null, so reference is null and provider is null. The current code builds a PlaylistProviderImpl over the shared API client, stores a weak reference to it and returns it. The helper does the same. weak is null, ref is null, the supplier builds the provider and the slot is set to a fresh WeakReference around it. A second call while a caller still holds that provider returns the same instance in both versions. Now suppose every holder drops it and the collector clears the WeakReference. The slot still contains the wrapper, but get() returns null. The current code takes the provider == null branch and builds a new one. The helper takes the ref == null branch and does the same. The new provider is built over the same strongly cached API client, because api is untouched.

The favourites repository follows the same path. A first call or a call after collection constructs FavouritesRepositoryImpl with the registry's context and ServerClock.getInstance(). Any call while it is still reachable returns the existing instance. The comment about sharing the ServerClock with getCoreService moves into the supplier next to the construction, so it stays accurate. The comment that the API client is cached strongly moves into the playlist supplier for the same reason.

Nothing outside these getters depends on how they work internally. Callers such as PlayerModule and the Robolectric tests call getPlaylistProvider() or getFavoritesProvider() on the instance from getInstance and get the same types back. The method signatures, their final and @Override modifiers and the field declarations stay the same. The header comment describes the weak slots as held through WeakReferences and rebuilt once collected. That stays true, but I will mention that they share a weak counterpart of getOrCreate, so the header matches the code. The playlist field's comment about a fresh provider with an empty cache remains correct.

For tests, I would pin down three things at the registry level for each weak getter. Two consecutive calls with a strong reference held return the identical instance. After the only strong reference is released and the reference is cleared, the next call returns a different, non-null instance; clearing can be forced in a test by replacing the slot's contents if collection is not deterministic. The playlist provider rebuilt this way is still backed by the same API client. Concurrency is harder to test reliably, but a simple test with two threads calling getFavoritesProvider at once should see one instance.

@@ -2,7 +2,8 @@
  * Service locator keyed by application context: getInstance returns one registry per application
  * context, and each getter builds its service on first call. The HTTP client, API client, artwork
  * and iTunes providers are cached strongly through getOrCreate. The playlist provider and
- * favourites repository are held through WeakReferences and rebuilt once collected. Factories such
+ * favourites repository are held through WeakReferences by getOrCreateWeak, its weak counterpart,
+ * and rebuilt once collected. Factories such
  * as ApiFactory call back into the registry for shared pieces like the HTTP client.
  */
 package ru.vellanix.apps.ultima.providers;
@@ -42,6 +43,23 @@
             if (ref == null) {
                 ref = supplier.provide();
                 reference.set(ref);
+            }
+            return ref;
+        }
+    }
+
+    /**
+     * Weak counterpart of getOrCreate, locking on the reference in the same way. The weak
+     * reference and its target can each be null; either case asks the supplier for a new value
+     * under this lock and stores a fresh WeakReference to it.
+     */
+    private static <T> T getOrCreateWeak(AtomicReference<WeakReference<T>> reference, Provider<T> supplier) {
+        synchronized (reference) {
+            WeakReference<T> weak = reference.get();
+            T ref = weak == null ? null : weak.get();
+            if (ref == null) {
+                ref = supplier.provide();
+                reference.set(new WeakReference<T>(ref));
             }
             return ref;
         }
@@ -87,20 +105,14 @@
 
     @Override
     public final PlaylistProvider getPlaylistProvider() {
-        // The weak reference and its target can each be null; either case builds a new provider
-        // under this lock.
-        synchronized (playlistProvider) {
-            WeakReference<PlaylistProvider> reference = playlistProvider.get();
-            PlaylistProvider provider = reference == null ? null : reference.get();
-            if (provider == null) {
+        return getOrCreateWeak(playlistProvider, new Provider<PlaylistProvider>() {
+            @Override
+            public PlaylistProvider provide() {
                 // The API client is cached strongly, so every new playlist provider reuses the
                 // same one.
-                provider = new PlaylistProviderImpl(getOrCreate(api, new ApiFactory(this)));
-                reference = new WeakReference<PlaylistProvider>(provider);
-                playlistProvider.set(reference);
+                return new PlaylistProviderImpl(getOrCreate(api, new ApiFactory(ProviderRegistryImpl.this)));
             }
-            return provider;
-        }
+        });
     }
 
     @Override
@@ -115,17 +127,13 @@
 
     @Override
     public final FavouritesRepository getFavoritesProvider() {
-        synchronized (favoritesProvider) {
-            WeakReference<FavouritesRepository> reference = favoritesProvider.get();
-            FavouritesRepository provider = reference == null ? null : reference.get();
-            if (provider == null) {
+        return getOrCreateWeak(favoritesProvider, new Provider<FavouritesRepository>() {
+            @Override
+            public FavouritesRepository provide() {
                 // Uses the same ServerClock instance that getCoreService returns.
-                provider = new FavouritesRepositoryImpl(context, ServerClock.getInstance());
-                reference = new WeakReference<FavouritesRepository>(provider);
-                favoritesProvider.set(reference);
+                return new FavouritesRepositoryImpl(context, ServerClock.getInstance());
             }
-            return provider;
-        }
+        });
     }
 
     public final OkHttpClient getHttpClient() {
